When a dashboard response has no metadata, it is read with an empty list. When the same response carries an explicit null for metadata, reading fails and the whole result is lost, although both forms usually mean that there is nothing to report. Callers that deal with a server which writes null for an empty value need a way to ask for null metadata to be read as if it had been left out. This has to be opt-in: adapters created as they are today must keep refusing null with the same error.

The adapter already has a clear idea of absent metadata. The mask tells the constructor which parameters were not supplied, and when bit 1 is set the constructor uses `emptyList()`. An explicit null does not benefit from that. The metadata branch hands the value to `metadataAdapter`, and a null result goes straight to `Util.unexpectedNull("metadata", "metadata", reader)`. One empty field therefore costs the caller the whole `DashboardResult`, even when `result` itself is fine.

The strict behaviour is not wrong in itself, because a null where a list is expected can reveal a server fault, and some callers may rely on the exception. So I do not want to relax it for everyone. A constructor parameter, `nullMetadataAsAbsent`, which defaults to false, lets the caller who knows the server decide. With the default, the first half of the new condition is false and the old code in the branch runs unchanged.

The constructor itself needs care. In Kotlin, a default value alone does not leave a JVM constructor that takes just a `Moshi`. Kotlin callers would compile against the new signature, but Moshi probably creates this adapter by reflection through exactly that one-argument constructor, judging by the class name and the parameter. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form, and I say in the KDoc why it has to stay. A caller who wants the tolerant behaviour creates the adapter directly and can register it on a `Moshi` builder.

An alternative is to register a list adapter that turns null into an empty list. That would also work through `metadataAdapter`, but it would have to be qualified with care to avoid affecting every other list of the same type. It would also repeat the default in a second place. Reading null as absent leaves the choice of the default with `DashboardResult`, which already owns it, and reuses the path that handles missing metadata.

In the branch I check `reader.peek()` for `JsonReader.Token.NULL` before calling the adapter, and consume the token with `nextNull`. I avoid `skipValue` here because a reader set to fail on unknown names throws from that call, and metadata is a known name. Only a null in place of the whole list is affected. A null entry inside the list still goes to `metadataAdapter`, as does a value of the wrong type, so the option does not hide other malformed data.

A repeated name is the less obvious case. If a list comes first and a null follows, merely skipping the null would keep the earlier list, whereas today a later list replaces an earlier one. I therefore reset `metadata` to null and set bit 1 again with `mask or 0x2`. This also preserves the guarantee behind `metadata!!`: the mask equals 0xFFFFFFFD only if the last metadata value was a list. The comments at the two constructor calls have to state this, since the reflective path now serves null as well as absence.

Take an object with a valid `result` and `"metadata":null`. Under the present lines the adapter returns null and the read throws. With the option on, the mask stays at -1, `metadata` stays null, and the reflective constructor fills in the empty list. If the object holds `"metadata":[]` and then `"metadata":null`, the mask goes from -1 to 0xFFFFFFFD and, with the option on, back to -1. With `"metadata":[]` alone, the mask ends at 0xFFFFFFFD with or without the option, and the plain constructor gets the empty list.

Tests should pin down that null metadata still throws `JsonDataException` when the adapter is created with only a `Moshi`, and that it gives an empty list when the option is on. They should also cover a list followed by a null, a null followed by a list, and null metadata with `result` missing, which must still report the missing property. A final check should find the one-argument constructor by reflection, because losing it would not show up in Kotlin code that merely compiles.

@@ -3,7 +3,8 @@
  * their own Moshi adapters. fromJson records in a bit mask whether metadata was seen. If it was,
  * the plain constructor is called. If it was not, a constructor found by reflection that takes the
  * mask applies the Kotlin default of an empty list. That constructor is looked up once and then
- * cached.
+ * cached. A null metadata is refused with a JsonDataException, unless the adapter was created with
+ * nullMetadataAsAbsent; it is then read as if the name were not there.
  */
 package com.jalderex.jobs.screens.manage.data.json
 
@@ -16,8 +17,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class DashboardResultJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi must stay available on the JVM, since Moshi may look it
+ * up by reflection; JvmOverloads keeps it.
+ *
+ * @param nullMetadataAsAbsent when true, an explicit null for metadata is read like a missing
+ * metadata and gives the default empty list. When false, which is the default, it is an error.
+ * Null entries inside the list are not affected.
+ */
+class DashboardResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullMetadataAsAbsent: Boolean = false
 ) : JsonAdapter<DashboardResult>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("result", "metadata")
@@ -53,11 +63,19 @@
                     ?: throw Util.unexpectedNull("result", "result", reader)
 
                 1 -> {
-                    metadata = metadataAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("metadata", "metadata", reader)
-                    // -1 and 0xFFFFFFFD gives 0xFFFFFFFD, which tells the constructor that
-                    // metadata was supplied.
-                    mask = mask and 0xFFFFFFFD.toInt() // clear bit 1
+                    if (nullMetadataAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Unit>()
+                        // Undo an earlier metadata of the same object, so that the last value
+                        // wins here too.
+                        metadata = null
+                        mask = mask or 0x2 // set bit 1
+                    } else {
+                        metadata = metadataAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("metadata", "metadata", reader)
+                        // -1 and 0xFFFFFFFD gives 0xFFFFFFFD, which tells the constructor that
+                        // metadata was supplied.
+                        mask = mask and 0xFFFFFFFD.toInt() // clear bit 1
+                    }
                 }
 
                 -1 -> {
@@ -68,17 +86,17 @@
         }
         reader.endObject()
 
-        // The mask equals 0xFFFFFFFD only when the metadata branch ran, and that branch also set
-        // metadata, so the !! below cannot fail.
+        // The mask equals 0xFFFFFFFD only when the last metadata value read was a list. A null
+        // read as absent sets bit 1 again, so the !! below cannot fail.
         if (mask == 0xFFFFFFFD.toInt()) {
             return DashboardResult(
                 result = result ?: throw Util.missingProperty("result", "result", reader),
                 metadata = metadata!!
             )
         } else {
-            // This branch runs when metadata was absent. The extra Int parameter is the mask, the
-            // marker type picks out this constructor, and bit 1, still set, makes it use
-            // emptyList() for the null metadata.
+            // This branch runs when metadata was absent, or was a null read as absent. The extra
+            // Int parameter is the mask, the marker type picks out this constructor, and bit 1,
+            // which is set, makes it use emptyList() for the null metadata.
             val c = constructorRef ?: DashboardResult::class.java.getDeclaredConstructor(
                 DashboardResultDto::class.java,
                 List::class.java,
